The dynamic live-room card wrapper builds its child cards only once, in initView, from the topics stored under the style key. After that, refresh only forwards a refresh to the existing children. A topic that is opened or closed in the config later never appears or disappears until the view is recreated. A wrapper created in code without attributes has no key and can never get one, so it stays empty. Wanted: refresh picks up changes to the set of open topics, and callers can set the config key in code and get the matching cards built.

Today the whole life of this wrapper's content is decided in initView. It looks up the LinearLayout container and reads a ConfigIndexTopics from GlobalConfig through readConfig, using the key returned by getStyleName(this) and a null default. It clears the container, then walks topicList(getTopics(this)). For every entry where isTopicOpen is true it creates a LiveRoomDynamicCardImpl, tags it with the style key through CallDispatcher.setTopic, binds it with a CardItemData wrapping the entry, and adds it to the container. Nothing else ever reads the config again.

refresh returns early while the container is still null. Otherwise it loops over the container's children and calls CallHelper.refresh on each one that implements IRefreshInterface. So refresh can only update cards that already exist. If the config entry under the key changes which topics are open, the view keeps showing the old set. A newly opened topic gets no card. A closed one keeps its card and keeps being refreshed. That gap comes from this wrapper's own job, which is to mirror the open topics in the config. It is not a generic concern.

The second gap is the key itself. styleName is only ever written in initAttrs, from the first styleable attribute, and initAttrs returns early when attrs is null. The single-argument constructor therefore produces a wrapper whose key stays null. Its initView asks GlobalConfig for a null key and probably gets the null default, so the container stays empty forever. Nothing lets a caller who builds the view in code say which entry to show.

I want two things. First, refresh should re-read the entry and rebuild the children when the set of open topics differs from what is on screen. When the set is unchanged it should keep the current behaviour and forward refresh to the existing cards. Second, there should be a public way to set the key. It rebuilds immediately if the view has already been initialised, and otherwise it just stores the key so initView picks it up.

To do both without copying the building loop three times, I split initView's logic in two. One part reads the config and collects the open entries into a list, keeping the existing null checks on both the config and its topic list. The other part clears the container and creates one bound card per entry in that list. The collecting step keeps the same helpers as before: GuardedCallHelper.size, CallGateHelper.getListItem, isTopicOpen, and the runtime loop step CastHelper.offset ^ 0xfffffd3f. It fetches the topic list once instead of on every pass, which gives the same list because the config object does not change during the loop. The building step keeps the clear-first behaviour, the setTopic tagging with the style key, bindCard, and CompatCallBridge.addView, in the same order as before. initView then reduces to the container lookup plus a call to a public reloadTopics, which reads the entry into the topics field and builds from it. That is also what the new setter calls.

To know whether a rebuild is needed, the wrapper has to remember what it built. I store the list of open TopicListBean entries that the last build used. There is a trap here. AbsCardItemView probably calls initAttrs and initView from its own constructor, which runs before this class's field initialisers. A field declared with an initialiser such as new ArrayList would be reset after initView had already filled it. The remembered list therefore gets no initialiser. It is assigned only inside the build step, from the fresh ArrayList that the collecting step creates per call, so a list built during the super constructor survives. The same reasoning is why container and topics already work the way they do.

In refresh, the early return for a null container stays. After it, the wrapper reads the entry again with the same readConfig call and collects its open topics. It compares that list with the remembered one using List.equals. If they differ, it stores the new config in topics, rebuilds, and returns. The freshly bound cards already carry current data, so forwarding a refresh to them would be redundant. If they are equal, the existing child loop runs unchanged, with the same GuardedCallHelper.mask step and the same IRefreshInterface check.

Here is an example. The entry holds three topics, A open, B closed and C open, when the view inflates. Today and after the change, initView builds two cards, for A and C. Then B is opened in the config. Under the present refresh, the loop visits the two children and refreshes them, and B never shows up. Under the new refresh, the collected list is A, B, C, which differs from the remembered A, C. The container is cleared and three cards are added in list order. If nothing changed, the collected list equals the remembered one and exactly the old loop runs.

For the second example, take a wrapper created with only a context. Today styleName is null, initView reads nothing useful, and the container stays empty for good. With the change, setStyleName called after construction stores the key, finds the container non-null through getContainer(this), and calls reloadTopics. The entry under that key is read and its open topics become cards, each tagged with the new key. Called before initView has run, which would only happen inside the base constructor, the setter only stores the key.

One subtlety is how the entries compare. List.equals relies on TopicListBean's equals, which is probably the default identity comparison. If GlobalConfig hands back the same cached object for an unchanged entry, refresh takes the cheap path as intended. If it parses a new object on every read, every refresh rebuilds. That is still correct output, just heavier, and it beats silently showing a stale set. Comparing by some topic id would be finer, but nothing in this class shows which fields the bean has, so identity or equals is the honest choice.

Gate behaviour stays as it was. readConfig, getTopics, topicList and isTopicOpen all still return null or false when their checks fail, and the collecting step treats that as an empty selection, exactly as the old loop produced no cards. Because refresh uses the same helpers as initView, the two should agree on the same gate state. A rebuild to an empty container only happens when the config really yields no open topics. The remembered list can only be null if the container exists but no build ran, and List.equals(null) is false, so that case simply rebuilds.

The class header comment and the field comments describe the old behaviour: topics read only in initView, a key that can only come from attributes, and refresh that only walks children. Those comments need to match the new flow. The comment in initView about needing styleName from initAttrs also has to mention the setter.

A test should pin down these cases. A refresh after a topic opens adds its card. A refresh after a topic closes removes its card. A refresh with the config untouched, assuming GlobalConfig returns the same instance, leaves the very same child views in place and forwards refresh to those implementing IRefreshInterface. A context-only wrapper is empty until setStyleName, after which it holds one card per open topic, each tagged with the new key. A second reloadTopics never doubles the cards.

@@ -1,11 +1,12 @@
 /*
  * Builds a card whose vertical container gets one LiveRoomDynamicCardImpl child for each open
  * topic in a ConfigIndexTopics entry, read from GlobalConfig under a key taken from the view's
- * attributes. initAttrs stores that key, and initView uses it to look up the topics, clear the
- * container and add a bound child card per open topic. The static helpers take Object arguments,
- * cast them and act only when their gate check passes; otherwise they return null or false, or
- * skip the call. refresh later walks the built children and forwards a refresh to each one that
- * implements IRefreshInterface.
+ * attributes or set later through setStyleName. initAttrs stores that key, and initView uses it to
+ * look up the topics, clear the container and add a bound child card per open topic. The static
+ * helpers take Object arguments, cast them and act only when their gate check passes; otherwise
+ * they return null or false, or skip the call. refresh reads the topics again and rebuilds the
+ * children when the set of open topics has changed; otherwise it walks the built children and
+ * forwards a refresh to each one that implements IRefreshInterface.
  */
 package com.galvivo.card;
 
@@ -40,6 +41,7 @@
 import com.galvivo.utils.IRefreshInterface;
 import com.galvivo.utils.utils.CompatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.galvivo.utils.utils.CardActionHelper;
 
@@ -52,16 +54,23 @@
     private LinearLayout container;
 
     /**
-     * Topics read in initView with a null default, so it can be null when no entry exists under
-     * styleName.
+     * Topics read in reloadTopics and refresh with a null default, so it can be null when no entry
+     * exists under styleName.
      */
     private ConfigIndexTopics topics;
 
     /**
-     * Config key read from the first styleable attribute; it stays null when the view is built
-     * without attributes, and it is also passed to every child card as its topic.
+     * Config key read from the first styleable attribute or set through setStyleName; it stays null
+     * when the view is built without attributes and no key is set, and it is also passed to every
+     * child card as its topic.
      */
     private String styleName;
+
+    /**
+     * Open topics the current child cards were built from. It has no initializer on purpose: the
+     * base constructor may already run initView, and an initializer would reset it afterwards.
+     */
+    private List<ConfigIndexTopics.TopicListBean> shownTopics;
 
     public LiveRoomDynamicCardWrapImpl(Context context) {
         super(context);
@@ -145,6 +154,18 @@
 
     public static String getStyleName(Object o) {
         return CallBridge.mode() >= 0 ? ((LiveRoomDynamicCardWrapImpl) o).styleName : null;
+    }
+
+    /**
+     * Sets the config key used to look up the topics, for views built without attributes, and
+     * rebuilds the child cards from the entry stored under the new key.
+     */
+    public void setStyleName(String styleName) {
+        this.styleName = styleName;
+        // Before initView there is no container yet; initView builds the cards with the new key.
+        if (getContainer(this) != null) {
+            reloadTopics();
+        }
     }
 
     /**
@@ -181,31 +202,51 @@
     @Override
     protected void initView(View view) {
         container = (LinearLayout) UpdateViewHelper.findViewById(view, 0x7f0a061b ^ CallDispatcher.seed);
-        // Needs styleName already set by initAttrs; the key, the target type and a null default
-        // are passed to GlobalConfig.
+        // Needs styleName already set by initAttrs or setStyleName; the cards are built from the
+        // topics stored under that key.
+        reloadTopics();
+    }
+
+    /**
+     * Reads the topics stored under styleName again and rebuilds one child card per open topic.
+     */
+    public void reloadTopics() {
+        // The key, the target type and a null default are passed to GlobalConfig.
         topics = (ConfigIndexTopics) readConfig(globalConfig(), getStyleName(this), ConfigIndexTopics.class, null);
-        // Clearing first keeps a second initView run from stacking duplicate cards.
+        buildCards(collectOpenTopics(getTopics(this)));
+    }
+
+    private List<ConfigIndexTopics.TopicListBean> collectOpenTopics(ConfigIndexTopics topicsConfig) {
+        List<ConfigIndexTopics.TopicListBean> open = new ArrayList<>();
+        // Both the config and its list can be null, so both are checked before iterating.
+        if (topicsConfig == null || topicList(topicsConfig) == null) {
+            return open;
+        }
+        List list = topicList(topicsConfig);
+        // The loop step comes from a runtime value.
+        for (int i = 0; i < GuardedCallHelper.size(list); i += CastHelper.offset ^ 0xfffffd3f) {
+            ConfigIndexTopics.TopicListBean topic = (ConfigIndexTopics.TopicListBean) CallGateHelper.getListItem(list, i);
+            // Closed topics produce no card.
+            if (isTopicOpen(topic)) {
+                open.add(topic);
+            }
+        }
+        return open;
+    }
+
+    private void buildCards(List<ConfigIndexTopics.TopicListBean> openTopics) {
+        // Clearing first keeps a second build from stacking duplicate cards.
         CompatViewHelper.clearChildren(getContainer(this));
-        ConfigIndexTopics topicsConfig = getTopics(this);
-        // Both the config and its list can be null, so both are checked before iterating.
-        if (topicsConfig != null && topicList(topicsConfig) != null) {
-            // The loop step comes from a runtime value, and the list is fetched through the
-            // getters again on each pass.
-            for (int i = 0; i < GuardedCallHelper.size(topicList(getTopics(this))); i += CastHelper.offset
-                    ^ 0xfffffd3f) {
-                // Closed topics produce no card.
-                if (!isTopicOpen((ConfigIndexTopics.TopicListBean) CallGateHelper.getListItem(topicList(getTopics(this)), i))) {
-                    continue;
-                }
-                // Each open topic gets its own card, tagged with the same config key and bound to
-                // a CardItemData that wraps the list entry.
-                LiveRoomDynamicCardImpl cardView = new LiveRoomDynamicCardImpl(ApiCallHelper.contextOf(this));
-                CallDispatcher.setTopic(cardView, getStyleName(this));
-                bindCard(cardView, new CardItemData(CallGateHelper.getListItem(topicList(getTopics(this)), i)));
-                CompatCallBridge.addView(getContainer(this), cardView);
-            }
-        }
-
+        for (ConfigIndexTopics.TopicListBean topic : openTopics) {
+            // Each open topic gets its own card, tagged with the same config key and bound to
+            // a CardItemData that wraps the list entry.
+            LiveRoomDynamicCardImpl cardView = new LiveRoomDynamicCardImpl(ApiCallHelper.contextOf(this));
+            CallDispatcher.setTopic(cardView, getStyleName(this));
+            bindCard(cardView, new CardItemData(topic));
+            CompatCallBridge.addView(getContainer(this), cardView);
+        }
+        // Remembered so that refresh can tell whether the set of open topics has changed.
+        shownTopics = openTopics;
     }
 
     public void showValue(CardItemData item) {
@@ -217,15 +258,26 @@
 
     public void refresh() {
         // The container is null until initView has run.
-        if (getContainer(this) != null) {
-            for (int i = 0; i < NativeBridge.getChildCount(getContainer(this)); i += GuardedCallHelper.mask
-                    ^ 0xffffffb3) {
-                View child = ApiCallHelper.childAt(getContainer(this), i);
-                // Only children that implement IRefreshInterface are refreshed; other views are
-                // left alone.
-                if (child instanceof IRefreshInterface) {
-                    CallHelper.refresh((IRefreshInterface) child);
-                }
+        if (getContainer(this) == null) {
+            return;
+        }
+        // Topics may have been opened or closed in the config since the cards were built; in that
+        // case the cards are rebuilt from the current entry instead of refreshing stale ones.
+        ConfigIndexTopics latest = (ConfigIndexTopics) readConfig(globalConfig(), getStyleName(this),
+                ConfigIndexTopics.class, null);
+        List<ConfigIndexTopics.TopicListBean> openTopics = collectOpenTopics(latest);
+        if (!openTopics.equals(shownTopics)) {
+            topics = latest;
+            buildCards(openTopics);
+            return;
+        }
+        for (int i = 0; i < NativeBridge.getChildCount(getContainer(this)); i += GuardedCallHelper.mask
+                ^ 0xffffffb3) {
+            View child = ApiCallHelper.childAt(getContainer(this), i);
+            // Only children that implement IRefreshInterface are refreshed; other views are
+            // left alone.
+            if (child instanceof IRefreshInterface) {
+                CallHelper.refresh((IRefreshInterface) child);
             }
         }
     }
